Callers can get a player from the factory, but they cannot ask which kind of player the current flags and URL would lead to. The only way to find out is to call createTTS. That creates and caches a player bound to whatever Context is passed, and the result still has to be inspected by type. Code that needs to prepare for a particular player, or log the decision, has to repeat the flag logic itself and risks drifting from the factory. We want a side-effect-free way to learn which player would be chosen for a given URL. It must always agree with what createTTS actually returns.

Today createTTS makes its choice inline. It tests three things in a fixed order: ANDROID_ENABLE_SYS_SPEECH equal to "1" together with PASynthesizerControl.SUPPORT_SYSTEM_TTS, then ANDROID_ENABLE_URL_SPEECH equal to "1" with a non-empty url, then ANDROID_ENABLE_SECTION_SPEECH equal to "1". Otherwise it uses a default ExoPlayer path. Each branch lazily builds its player into a static field and returns it. The decision and the construction sit in the same if/else chain, so nothing outside the method can learn the outcome without also triggering the construction.

That matters because construction has a lasting side effect. The first Context handed in stays captured until destroy() runs. PASynthesizerControl calls TTSFactory.destroy() and then createTTS(mContext, fileUrl), and it builds a TTSNativeImp of its own through setTtsNativeImp to hook a TTSInitSDKListener. That code probably wants to know in advance whether the native path will be taken. At the moment it can only do that by copying the flag conditions.

I want a pure static method that takes the url and returns one of a small set of int constants. It should create nothing and touch no cached field. createTTS then calls it once and branches on the result. Because both go through the same method, the answer cannot drift from the real choice. The alternative is to leave createTTS alone and add a second copy of the conditions for callers. That is what I want to avoid, since two copies of the flag order will eventually disagree.

I keep four kinds: native, URL-driven ExoPlayer, section ExoPlayer, and default ExoPlayer. The URL and default kinds both return the same cached ttsExoPlayerImp, and the existing comment in the final else still says so. They are still reported separately, because the reason for the choice is useful to a caller. For example, a url being ignored because the URL flag is off looks different from a url actually being used. The constants are plain ints in the file's style. No enum is needed for four values.

Take an example with ANDROID_ENABLE_SYS_SPEECH "0", ANDROID_ENABLE_URL_SPEECH "1", ANDROID_ENABLE_SECTION_SPEECH "1" and an empty url. Today createTTS skips the URL branch because TextUtils.isEmpty("") is true, and it returns the section player. With the change, the resolver returns TTS_TYPE_EXO_SECTION (3) and createTTS returns the same section player. With the same flags and a non-empty url, both old and new code pick ttsExoPlayerImp, and the resolver reports TTS_TYPE_EXO_URL (2). With every flag at "0", the resolver gives TTS_TYPE_EXO_DEFAULT (4), and createTTS still returns ttsExoPlayerImp.

There are some edge cases. A null flag string is harmless, because "1".equals(null) is false, just as in the present conditions. The flags are now read once per createTTS call, inside the resolver, instead of once per branch test. Since each condition used to be evaluated at most once anyway, the outcome is the same. The new method does not go through PatchDispatcher. If a hot patch replaces createTTS, the resolver may no longer match what that patched method returns. I accept this because the resolver must stay free of side effects, and because the patch path already bypasses all of the factory's own logic. Callers of setVoiceCode, destroy, getTtsNativeImp and setTtsNativeImp are unaffected.

The comment above the first branch has to change so that it says the kind now comes from the resolver. The rest of it, about the native player needing both the flag and system support, still holds. The section and default branches keep their logging and lazy creation exactly as they are. Only the condition in each if changes.

A test should set each flag combination and assert that the resolver returns the expected constant and that createTTS returns the matching instance. It should cover an empty url with the URL flag on, the native flag on while SUPPORT_SYSTEM_TTS is false, and all flags off. It should also check that calling the resolver leaves getTtsNativeImp() returning null when nothing has been created yet.

@@ -32,6 +32,33 @@
 
     public static PatchChange changeQuickRedirect;
 
+    /**
+     * Player kinds that createTTS can hand out. TTS_TYPE_EXO_URL and TTS_TYPE_EXO_DEFAULT both
+     * map to the same cached TTSExoPlayerImp instance; they differ only in why it was chosen.
+     */
+    public static final int TTS_TYPE_NATIVE = 1;
+
+    public static final int TTS_TYPE_EXO_URL = 2;
+
+    public static final int TTS_TYPE_EXO_SECTION = 3;
+
+    public static final int TTS_TYPE_EXO_DEFAULT = 4;
+
+    /**
+     * Tells which player createTTS would pick for the given url under the current flags, without
+     * creating or caching anything. The flags are tested in the same order as in createTTS.
+     */
+    public static int resolveTtsType(String url) {
+        if ("1".equals(CommonConstants.ANDROID_ENABLE_SYS_SPEECH) && PASynthesizerControl.SUPPORT_SYSTEM_TTS) {
+            return TTS_TYPE_NATIVE;
+        } else if ("1".equals(CommonConstants.ANDROID_ENABLE_URL_SPEECH) && !TextUtils.isEmpty(url)) {
+            return TTS_TYPE_EXO_URL;
+        } else if ("1".equals(CommonConstants.ANDROID_ENABLE_SECTION_SPEECH)) {
+            return TTS_TYPE_EXO_SECTION;
+        }
+        return TTS_TYPE_EXO_DEFAULT;
+    }
+
     public static void setVoiceCode(String voiceCode) {
     }
 
@@ -45,22 +72,24 @@
         if (patchResult.isSupported) {
             return (TTSInterface) patchResult.result;
         }
-        // The native player needs both the flag set to "1" and system TTS support. Otherwise the
-        // next branch is tried.
-        if ("1".equals(CommonConstants.ANDROID_ENABLE_SYS_SPEECH) && PASynthesizerControl.SUPPORT_SYSTEM_TTS) {
+        // The player kind comes from resolveTtsType, so the choice made here always matches what
+        // that method reports. The native player needs both the flag set to "1" and system TTS
+        // support. Otherwise the next kind is tried.
+        int ttsType = resolveTtsType(url);
+        if (ttsType == TTS_TYPE_NATIVE) {
             if (ttsNativeImp == null) {
                 DrLogger.d("RECORDING","TTSNativeImp 播放器");
 
                 ttsNativeImp = new TTSNativeImp(context);
             }
             return ttsNativeImp;
-        } else if ("1".equals(CommonConstants.ANDROID_ENABLE_URL_SPEECH) && !TextUtils.isEmpty(url)) {
+        } else if (ttsType == TTS_TYPE_EXO_URL) {
             if (ttsExoPlayerImp == null) {
                 DrLogger.d("RECORDING","TTSExoPlayerImp 播放器");
                 ttsExoPlayerImp = new TTSExoPlayerImp(context);
             }
             return ttsExoPlayerImp;
-        } else if ("1".equals(CommonConstants.ANDROID_ENABLE_SECTION_SPEECH)) {
+        } else if (ttsType == TTS_TYPE_EXO_SECTION) {
             if (ttsExoPlayerSectionImp == null) {
                 DrLogger.d("RECORDING","TTSExoPlayerSectionImp 播放器");
                 ttsExoPlayerSectionImp = new TTSExoPlayerSectionImp(context);
